The quote and reply counts are stored only as text and default to "", so every place that wants to compare or add to them must parse them itself and cope with "" by hand. Readers should be able to get each count as a plain number, with an empty or unreadable value meaning zero.

Today referTimes and replyTimes are plain String fields that start as "". The only ways to read them are getReferTimes and getReplyTimes, which hand back the raw text. The field comment already warns that any numeric use must handle "" as well as digits. The detail screen only glues these strings onto a label, but any code that wants to sort, compare or bump a count has to call Integer.parseInt itself. That call throws on "" and on anything that is not a number. The class knows its own defaults best, so it is the right place to turn the text into a number once.

I keep the String fields, getters and setters exactly as they are. The parser probably fills them from text, and the detail screen concatenates getReferTimes and getReplyTimes into a label. The object is also Serializable with a fixed serialVersionUID, so changing field types would break saved copies. So I add two read-only int getters next to the existing ones. Both use one private static helper, so the rule for "" lives in one place. I do not add numeric setters, because nothing needs to write a count back.

The helper trims the value and returns 0 for null, for an empty string, and for text that Integer.parseInt rejects. A null check is needed because any setter given null brings null back, as the field comment says. Surrounding spaces from the server text should not turn a real count into 0. Negative numbers pass through unchanged. I do not want to invent a meaning for them. A test should cover "", null, " 7 ", "12" and "abc".

Some examples. With referTimes left at "", getReferTimes still returns "" and the new count getter returns 0, where Integer.parseInt("") throws today. With replyTimes set to " 7 ", getReplyTimes returns " 7 " as before and the count getter returns 7. With "abc" the count is 0 and the text getter still returns "abc". Existing callers see no difference.

@@ -159,6 +159,13 @@
 		return referTimes;
 	}
 
+	/**
+	 * The quote count as a number: "", null or text that is not a whole number gives 0.
+	 */
+	public int getReferTimesCount() {
+		return toCount(referTimes);
+	}
+
 	public void setReferTimes(String referTimes) {
 		this.referTimes = referTimes;
 	}
@@ -170,4 +177,22 @@
 	public void setReplyTimes(String replyTimes) {
 		this.replyTimes = replyTimes;
 	}
+
+	/**
+	 * The reply count as a number: "", null or text that is not a whole number gives 0.
+	 */
+	public int getReplyTimesCount() {
+		return toCount(replyTimes);
+	}
+
+	private static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
